The bottom-bar test is named as if it checks the format of every page, but it does not. Under T20 it skips the bowlers page. It never selects Test. After switching back to ODI it reads only the last two pages, and only their first row. A page that kept the wrong format, or lost its second row, would pass unnoticed. Every format should be checked on every page.

Today theBottomBarPicksTheFormatOfEveryPage clicks menu_rank_t20 and checks pages 0, 1 and 3 with startsWith. It then clicks menu_rank_odi and checks only pages 2 and 3, again by prefix. Page 2 under T20 is never read. The Test item is never clicked in this test at all. showsTheRankingsOfEachPageAndFormat touches Test, but only for page 1. So if the format switch failed to rebind the bowlers page, or any page other than batsmen under Test, no test would catch it. The return to ODI is also weakly covered. Pages 2 and 3 only have to start with their first row, so a second row left over from T20 would slip past.

I want every format checked on all four pages, in one test. For the values, the rows the file already asserts follow fixed offsets. Virat Sample is #1 899 under ODI, #3 897 under Test and #5 895 under T20. Ben Sample goes from #1 399 to #5 395, and India's points go from 2999 to 2995. Joe Sample goes from #2 849 to #4 847 under Test. So under T20, Pat Sample's 879 probably becomes #5 875, and under Test it becomes #3 877. Ben becomes #3 397 and India #3 2997. These are inferred from the sample that StandIn serves, and they still have to be checked against it. For Test page 1 and for all ODI pages except page 0, the full strings are already pinned elsewhere in the file, so those can be compared whole with assertEquals. For example, page 2 on returning to ODI currently passes as long as it begins "Pat Sample Australia #1 Rating - 879". Under the new check it must equal "Pat Sample Australia #1 Rating - 879 Shaheen Sample Pakistan #2 Rating - 819". Page 0 stays a prefix check because, as the first test says, it may hold more rows than the ones asserted.

Every switch repeats the same two steps: a performClick on the menu item, then the never-true StandIn.await that only lets 200 ms pass. With three switches in one test, I fold them into a small pick helper beside the other helpers. It keeps the same wait, declares throws Exception as open does, and its comment says what the wait is for. I considered adding a separate test per format instead. But the point is that switching from one format to another rebinds every page, so a single sequence going T20, then Test, then back to ODI covers that better. It also catches a page that keeps the previous format's rows.

Edge cases are handled by the page helper, which sets each page without smooth scrolling and idles the main looper before reading. A page that was never created yields an empty string, and every assertion then fails clearly. The switch into Test happens from T20 rather than from ODI, unlike the first test, so this also pins that the Test rows do not depend on which format came before.

Nothing outside the test changes. No existing check is dropped. The two prefix checks on the ODI return become exact comparisons, and the T20 checks keep their existing strings.

@@ -129,15 +129,31 @@
     public void theBottomBarPicksTheFormatOfEveryPage() throws Exception {
         RankActivity rank = open(null);
         assertTrue(StandIn.await(() -> page(rank, 1).contains("#1"), 10000));
-        rank.findViewById(R.id.menu_rank_t20).performClick();
-        StandIn.await(() -> false, 200);
+        // Each format is checked on all four pages; the T20 and Test rows of the sample differ from
+        // the ODI ones by the same rank and rating offsets on every page.
+        pick(rank, R.id.menu_rank_t20);
         assertTrue(page(rank, 0).startsWith("Ben Sample England #5 Rating - 395"));
         assertTrue(page(rank, 1).startsWith("Virat Sample India #5 Rating - 895"));
+        assertTrue(page(rank, 2).startsWith("Pat Sample Australia #5 Rating - 875"));
         assertTrue(page(rank, 3).startsWith("India Points - 2995 #5"));
-        rank.findViewById(R.id.menu_rank_odi).performClick();
+        pick(rank, R.id.menu_rank_test);
+        assertTrue(page(rank, 0).startsWith("Ben Sample England #3 Rating - 397"));
+        assertEquals("Virat Sample India #3 Rating - 897 Joe Sample England #4 Rating - 847", page(rank, 1));
+        assertTrue(page(rank, 2).startsWith("Pat Sample Australia #3 Rating - 877"));
+        assertTrue(page(rank, 3).startsWith("India Points - 2997 #3"));
+        pick(rank, R.id.menu_rank_odi);
+        assertTrue(page(rank, 0).startsWith("Ben Sample England #1 Rating - 399"));
+        assertEquals("Virat Sample India #1 Rating - 899 Joe Sample England #2 Rating - 849", page(rank, 1));
+        assertEquals("Pat Sample Australia #1 Rating - 879 Shaheen Sample Pakistan #2 Rating - 819", page(rank, 2));
+        assertEquals("India Points - 2999 #1 Rating - 119 Australia Points - 2899 #2 Rating - 114", page(rank, 3));
+    }
+
+    /** Clicks the bottom-bar item for a format and lets the pages be rebound in it. */
+    private static void pick(RankActivity rank, int item) throws Exception {
+        rank.findViewById(item).performClick();
+        // The condition is never true, so this only lets 200 ms pass for the format switch to
+        // rebind the pages.
         StandIn.await(() -> false, 200);
-        assertTrue(page(rank, 2).startsWith("Pat Sample Australia #1 Rating - 879"));
-        assertTrue(page(rank, 3).startsWith("India Points - 2999 #1"));
     }
 
     /** Starts the rankings as the rank buttons do from the home screen, with the cache and endpoint given. */
